A timer with several alarms can leave several notifications behind. Silencing from one dismisses only the tapped notification, and clearing all of them means stopping the timer. Support action code 6, which silences the alarm and clears all of that timer's notifications while leaving its countdown running.

Every tap first dismisses the notification it came from, and the action code then decides the rest. Code 1 calls `silence()` when the controller is also an `AlarmController`, and does nothing more. That suits a timer with one alarm. When several alarms of one timer have fired, the user has to tap each notification in turn, because the one action that clears them all without starting anything again also stops the timer. Code 6 has no meaning yet and ends in `NotImplementedError`, like any other unknown code.

I want a separate code rather than a broader code 1. Notifications that already carry code 1 expect the others to stay in place, and a user may want to read them one by one. Code 6 combines two things the receiver can already do: the `silence()` call from code 1, and `cancelNotifications`, which looks up the stored ids by `createTime`. It calls neither `stop()` nor `start()`, so the countdown is left alone. Since whoever builds the intent has to know these bare numbers, I also spell out the codes in the header comment.

Take a timer with `createTime` 1000 and stored ids 41, 42 and 43, where the user taps 42. With code 1 the ringing stops and 42 disappears, while 41 and 43 remain, and that stays so. With code 6 today, 42 disappears and then the error is thrown. Afterwards the ringing stops and all three are gone. Cancelling 42 a second time is harmless.

If no controller is registered, the safe cast yields null, so `silence()` is skipped but the stored notifications are still cleared. If the map holds no ids for the timer, only the tapped notification goes. It still has to be checked whether the stored ids include an ongoing countdown notification, because code 6 would clear that too. A test should pin down that code 6 cancels every stored id, calls `silence()` once and never calls `stop()`, and that code 1 still leaves the other notifications alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on timer notification actions by reading an action code, a TimerItem and an
  * AlarmItem from the intent. It finds the running controller in the injected map under the item's
- * createTime and dismisses the tapped notification. It then dispatches on the code to silence,
- * repeat, restart, rerun a composite timer from its first step, or stop. Notification ids per
- * timer come from the second injected map.
+ * createTime and dismisses the tapped notification. It then dispatches on the code: 1 silences,
+ * 2 repeats, 3 stops, 4 reruns a composite timer from its first step, 5 restarts, and 6 silences
+ * and clears all of the timer's notifications. Any other code, including the default 0, fails
+ * with NotImplementedError. Notification ids per timer come from the second injected map.
  */
 package com.solveno.multitimer.service
 
@@ -53,6 +54,14 @@
                 // AlarmController.
                 1 -> (timer as? AlarmController)?.silence()
 
+                // Code 6 silences like code 1 and also clears every notification stored for this
+                // timer, so that several alarms can be dismissed with one tap. The countdown is
+                // left alone, and the notifications go even when no controller is registered.
+                6 -> {
+                    (timer as? AlarmController)?.silence()
+                    cancelNotifications(context, timerItem.createTime)
+                }
+
                 // "Once more" silences the alarm that rang, then starts the timer again.
                 2 -> {
                     (timer as? AlarmController)?.silence()
